The tree can only hand back routes from the root to its leaves. Solvers that cut the tree at an inner node have no way to get the vertex sequence leading to that node. A tree that is only its root also breaks path collection instead of yielding a one-vertex path. Callers should be able to ask for the root-first route to any node in the tree, and a lone root should produce a single path holding just its vertex.

Today `getPathsToLeafNodes` runs a `DijkstraShortestPath` from `root` to each leaf and passes the edge list to the private `getVertices`. That helper takes the source of the first edge, then each edge's target. Its own comment says the list must hold at least one edge. When the only node is the root, `getLeafNodes` returns the root itself, because a lone root has no outgoing edge. The search from root to root then yields no edges, and `pathEdgeList.get(0)` fails. Nothing else in the class turns a route into vertices. A solver holding a cut point or a parent has to rebuild the route on its own, probably by walking `getParent` the way the cutting code already does.

I want a public method that returns the root-first vertex list for any node. The structure is a tree: `getParent` returns the single incoming edge's source, and null for any node with no incoming edge, such as the root. So walking parents upward from the node reaches the root along exactly the route Dijkstra would have found. No search is needed. I collect each node's `getVertex()` at the front of the list while climbing, then add the root's vertex last at the front. That gives root first without pulling in another import. `getPathsToLeafNodes` then just calls this method for every leaf. I could instead run Dijkstra per node and special-case the root in `getVertices`. But that keeps two ways of describing the same route and still depends on the edge-list shape. The parent walk has no empty-list case at all. `getVertices` and the Dijkstra import stay where they are; removing them is not the point here.

Edge cases. If the node is the root, the loop does not run and the result is just the root's vertex. If the climb hits a node with no parent that is not the root, the node is not below `root`. That happens if `setRoot` was never called or the node hangs in a separate component. I throw an `IllegalArgumentException` rather than returning a partial route. A node that is not in the graph at all already makes `incomingEdgesOf` reject it inside `getParent`. I compare with `equals`, because the graph keys its vertices the same way. The `esg` argument of `getPathsToLeafNodes` stays in the signature, since callers pass it, even though it remains unused.

Examples. Take root r with vertex A, r→n1 with vertex B, n1→l with vertex C, and r→l2 with vertex D. Under the present lines, `getPathsToLeafNodes` gives [A,B,C] and [A,D] in leaf order. The new lines give the same lists in the same order, because the leaf iteration is unchanged. `getPathToNode(n1)` gives [A,B]. For a tree that holds only r, the present lines fail inside `getVertices` on the empty edge list. The new lines give [[A]].

A test should pin these cases: equal leaf paths on a branching tree, a one-element path for the root, the route to an inner node, and the exception for a node left unattached to the root.

@@ -50,12 +50,7 @@
   public List<List<Vertex>> getPathsToLeafNodes(EventSequenceGraph esg) {
     ArrayList<List<Vertex>> paths = new ArrayList<List<Vertex>>();
     for (TreeNode leaf : getLeafNodes()) {
-      // In a tree the route from the root to a leaf is unique, so the shortest path is simply that
-      // route.
-      DijkstraShortestPath<TreeNode, TreeNodeEdge> path = new DijkstraShortestPath<TreeNode, TreeNodeEdge>(this, root,
-          leaf);
-      List<Vertex> ces = getVertices(path.getPathEdgeList());
-      paths.add(ces);
+      paths.add(getPathToNode(leaf));
     }
 
     return paths;
@@ -93,6 +88,24 @@
   }
 
   /**
+   * Returns the vertices on the unique route from the root down to the given node, root first. The
+   * root alone yields a one-element list. Throws IllegalArgumentException if the node does not lie
+   * below the root.
+   */
+  public List<Vertex> getPathToNode(TreeNode node) {
+    ArrayList<Vertex> ret = new ArrayList<Vertex>();
+    TreeNode current = node;
+    while (!current.equals(root)) {
+      ret.add(0, current.getVertex());
+      current = getParent(current);
+      if (current == null)
+        throw new IllegalArgumentException("node is not below the root of this tree");
+    }
+    ret.add(0, root.getVertex());
+    return ret;
+  }
+
+  /**
    * With several children, the one returned depends on the order of the graph's edge set; null
    * means a leaf.
    */
